The per-frame decode path is hard to follow. doFrame mixes feeding input, draining output and error handling in one block with two nested try blocks. The inner block has two catch clauses that do the same thing. widthOf and heightOf repeat the same unknown-codec test. The output branch compares against a bare -2 and declares width and height locals that hide the fields of the same names. The code should read as separate input and output steps, each written once, while every frame behaves exactly as it does today: same timestamps, same skipped packets, same error handling.

Right now doFrame does three jobs. It reposts itself and checks the running and decoding flags. It then dequeues an input buffer, polls one packet from the node pool and queues it. Finally it dequeues one output buffer and either releases it to the surface or reports a format change. The input and output parts sit in one outer try. The output part has its own inner try, and that inner try has two catch clauses, one for IllegalStateException and one for Exception. Both do nothing but call AppLogger.getInstance(). The outer try catches IllegalStateException the same way, and for every other Exception it calls kotlin.collections.a_2.t(e).

This layering matters for behaviour. If something in the input half throws, the outer handler catches it and the output half does not run for that frame. If something in the output half throws, the inner handler catches it and the frame simply ends. I want to keep both effects while making the shape readable. So the outer try will call a feedInput step and then a drainOutput step. drainOutput keeps its own try. An exception from feedInput still reaches the outer catch clauses before drainOutput starts, and drainOutput still cannot let anything escape to the outer handler. The outer catch clauses and the kotlin.collections.a_2.t(e) call stay exactly as they are.

Inside drainOutput, the two catch clauses collapse into one catch of Exception. Each one only calls AppLogger.getInstance(), and IllegalStateException is an Exception, so the single clause behaves the same. I add a short comment saying why IllegalStateException is expected there: stopDecoder may stop the codec between frames. I considered flattening everything into one try, but that would send output errors to kotlin.collections.a_2.t instead of the logger, which is a visible difference. I rule it out.

feedInput keeps the rule that a dequeued input buffer index carries over between frames. It dequeues only when inputBufferIndex is negative, and it resets the index to -1 only after queueInputBuffer. The nested ifs become early returns. The test node != null && node.offset > 0 turns into its negation, node == null || node.offset <= 0, which returns without touching frameCount. frameCount is still incremented before getInputBuffer. A null input buffer therefore still uses up a frame number and keeps the index, exactly as today. The comment about zero-offset packets moves along with the check.

The CVO notification becomes a small static helper that takes the packet. It reads extensionInfo, then mCVOInfo into a local, and calls MediaInfoNotifier.getInstance().setCvoInfo only when both are present. This is the same null handling as the nested block it replaces. It runs at the same point, before frameCount changes.

The timestamp expression moves into presentationTimeUs, together with its existing comment. It keeps the literal 132, the 1000000 multiplier and the 25-or-15 divisor chosen by whether width or height equals 720. frameCount is a long, so the arithmetic stays in long just as it did inline. For a stream with width 720 and height 1280, the first queued packet gets 132 + 1000000 / 25 = 40132 and the second gets 80132, both before and after. For a 640 by 480 stream the divisor is 15, so the first packet gets 132 + 66666 = 66798. That is unchanged too, because integer division truncates in both versions.

In the output step, the bare -2 becomes MediaCodec.INFO_OUTPUT_FORMAT_CHANGED. That constant is -2 on the platform, so the branch fires for exactly the same return value. The format-change branch currently declares local width and height. These shadow the fields that the timestamp calculation reads, and a reader can easily believe the fields are being updated. They are not: only VideoCodecManager.notifyFormatChanged receives the values. Renaming the locals to outWidth and outHeight makes that clear without changing anything. The fields keep whatever the owner set, and notifyFormatChanged gets the same two integers.

The preview block stays in drainOutput as it is. It still builds a main-looper Handler on each released output frame while previewLayout is non-null, and its comment stays true. Keeping one handler instead would be a separate concern from this restructuring, so I leave it alone.

The per-frame BufferInfo was declared as a final local at the top of doFrame and assigned only inside the output try. It becomes a plain local inside drainOutput at the point where it is created. Nothing else used it.

widthOf and heightOf each evaluate GeneralUtils.getCodecValue(...).getMimeType().equalsIgnoreCase("MEDIA_CODEC_UNKNOWN") and then call getCodecValue again for the dimension. I pull the mime test into a private isUnknownCodec. I name the string and the two fallbacks, 720 and 1280, as private constants at the top of the class. VideoCodecManager calls both widthOf and heightOf and uses the same mime string itself, so their signatures and public modifiers stay the same. Each still calls getCodecValue once for an unknown codec and twice for a known one. When the second entry of getMediaInfo() reports an unknown codec, widthOf returns 720 and heightOf returns 1280, as now. For a known codec they return getWidth() and getHeight() from the codec value. I don't cache the codec value in a local, because its type is not named anywhere in this class and I don't want to guess it.

The fields the owner uses directly stay public with the same names and types: running, decoder, width, height, mediaInfo and owner. That is what VideoCodecManager relies on when it starts and stops the decoder. The two running checks at the top of doFrame and their comment stay unchanged. The class header still describes doFrame correctly, since doFrame still copies at most one packet and releases at most one output buffer through its two steps. The new helpers are private, so nothing outside sees a new name.

A test for this should pin down the observable contract with a fake codec. With a ready input index and a packet of offset 0, frameCount must not change and the index must be kept. With a null input buffer, frameCount must rise but the index must survive to the next frame. The third queued packet at 720 by 1280 must be stamped 120132. An IllegalStateException thrown from dequeueOutputBuffer must not reach kotlin.collections.a_2.t. An exception from dequeueInputBuffer must skip the output step for that frame. Finally, widthOf and heightOf must fall back to 720 and 1280 for an unknown mime type.

@@ -24,6 +24,10 @@
 import java.nio.ByteBuffer;
 
 public final class VideoDecoderThread extends Thread implements Choreographer.FrameCallback {
+    private static final String UNKNOWN_MIME_TYPE = "MEDIA_CODEC_UNKNOWN";
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     public final VideoCodecManager owner;
     public MediaCodec decoder;
     public volatile boolean running;
@@ -41,12 +45,16 @@
      */
     public final long timeoutUs;
 
+    private boolean isUnknownCodec(JicMediaInfo mediaInfo) {
+        return GeneralUtils.getCodecValue(mediaInfo.getMediaInfo().get(1), owner.formatMap).getMimeType().equalsIgnoreCase(UNKNOWN_MIME_TYPE);
+    }
+
     public final int widthOf(JicMediaInfo mediaInfo) {
-        return GeneralUtils.getCodecValue(mediaInfo.getMediaInfo().get(1), owner.formatMap).getMimeType().equalsIgnoreCase("MEDIA_CODEC_UNKNOWN") ? 720 : GeneralUtils.getCodecValue(mediaInfo.getMediaInfo().get(1), owner.formatMap).getWidth();
+        return isUnknownCodec(mediaInfo) ? DEFAULT_WIDTH : GeneralUtils.getCodecValue(mediaInfo.getMediaInfo().get(1), owner.formatMap).getWidth();
     }
 
     public final int heightOf(JicMediaInfo mediaInfo) {
-        return GeneralUtils.getCodecValue(mediaInfo.getMediaInfo().get(1), owner.formatMap).getMimeType().equalsIgnoreCase("MEDIA_CODEC_UNKNOWN") ? 1280 : GeneralUtils.getCodecValue(mediaInfo.getMediaInfo().get(1), owner.formatMap).getHeight();
+        return isUnknownCodec(mediaInfo) ? DEFAULT_HEIGHT : GeneralUtils.getCodecValue(mediaInfo.getMediaInfo().get(1), owner.formatMap).getHeight();
     }
 
     public VideoDecoderThread(VideoCodecManager videoCodecManager, JicMediaInfo jicMediaInfo) {
@@ -64,7 +72,6 @@
 
     @Override
     public final void doFrame(long frameTimeNanos) {
-        final MediaCodec.BufferInfo info;
         // This first check stops the reposting once running is false; the one after the repost
         // skips the work while the codec is not started or is stopped.
         if (!running) {
@@ -75,60 +82,88 @@
             return;
         }
         try {
-            if (inputBufferIndex < 0) {
-                inputBufferIndex = decoder.dequeueInputBuffer(timeoutUs);
-            }
-            if (inputBufferIndex >= 0) {
-                ExtensionPacket node = AudioBufferPool.getNodePool().pollNode();
-                // Packets with a zero offset are skipped, because offset is the byte count that
-                // gets copied.
-                if (node != null && node.offset > 0) {
-                    if (node.extensionInfo != null) {
-                        CVOInfo cvoInfo = node.extensionInfo.mCVOInfo;
-                        if (cvoInfo != null) {
-                            MediaInfoNotifier.getInstance().setCvoInfo(cvoInfo);
-                        }
-                    }
-                    frameCount++;
-                    ByteBuffer inputBuffer = decoder.getInputBuffer(inputBufferIndex);
-                    if (inputBuffer != null) {
-                        inputBuffer.put(node.data, 0, node.offset);
-                        // Presentation time from the frame count: 25 fps when a side is 720, else 15 fps
-                        decoder.queueInputBuffer(inputBufferIndex, 0, node.offset, 132 + (1000000 * frameCount) / ((720 == width || 720 == height) ? 25 : 15), node.length);
-                        // Reset only after a packet has been queued, so a null buffer keeps the
-                        // index for the next frame.
-                        inputBufferIndex = -1;
-                    }
-                }
-            }
-            try {
-                info = new MediaCodec.BufferInfo();
-                int index = decoder.dequeueOutputBuffer(info, timeoutUs);
-                if (index >= 0) {
-                    if (owner.previewLayout != null) {
-                        // Posted on every output frame while previewLayout is set, since view
-                        // changes must run on the main thread.
-                        final Handler mainHandler = new Handler(Looper.getMainLooper());
-                        // The first decoded frames make the remote video's layout show.
-                        mainHandler.post(() -> owner.previewLayout.setVisibility(View.VISIBLE));
-                    }
-                    decoder.releaseOutputBuffer(index, true);
-                } else if (-2 == index) {
-                    MediaFormat outFormat = decoder.getOutputFormat();
-                    int width = outFormat.getInteger("width");
-                    int height = outFormat.getInteger("height");
-                    AppLogger.getInstance();
-                    VideoCodecManager.notifyFormatChanged(owner, width, height);
-                }
-            } catch (IllegalStateException e) {
-                AppLogger.getInstance();
-            } catch (Exception e) {
-                AppLogger.getInstance();
-            }
+            // An exception while feeding input skips the output step for this frame.
+            feedInput();
+            drainOutput();
         } catch (IllegalStateException e) {
             AppLogger.getInstance();
         } catch (Exception e) {
             kotlin.collections.a_2.t(e);
         }
     }
+
+    /**
+     * Copies at most one queued packet into an input buffer. The dequeued index is kept in
+     * inputBufferIndex until a packet has been queued into it.
+     */
+    private void feedInput() {
+        if (inputBufferIndex < 0) {
+            inputBufferIndex = decoder.dequeueInputBuffer(timeoutUs);
+        }
+        if (inputBufferIndex < 0) {
+            return;
+        }
+        ExtensionPacket node = AudioBufferPool.getNodePool().pollNode();
+        // Packets with a zero offset are skipped, because offset is the byte count that gets
+        // copied.
+        if (node == null || node.offset <= 0) {
+            return;
+        }
+        notifyCvoInfo(node);
+        frameCount++;
+        ByteBuffer inputBuffer = decoder.getInputBuffer(inputBufferIndex);
+        if (inputBuffer != null) {
+            inputBuffer.put(node.data, 0, node.offset);
+            decoder.queueInputBuffer(inputBufferIndex, 0, node.offset, presentationTimeUs(), node.length);
+            // Reset only after a packet has been queued, so a null buffer keeps the index for the
+            // next frame.
+            inputBufferIndex = -1;
+        }
+    }
+
+    private static void notifyCvoInfo(ExtensionPacket node) {
+        if (node.extensionInfo == null) {
+            return;
+        }
+        CVOInfo cvoInfo = node.extensionInfo.mCVOInfo;
+        if (cvoInfo != null) {
+            MediaInfoNotifier.getInstance().setCvoInfo(cvoInfo);
+        }
+    }
+
+    /**
+     * Presentation time from the frame count: 25 fps when a side is 720, else 15 fps.
+     */
+    private long presentationTimeUs() {
+        return 132 + (1000000 * frameCount) / ((720 == width || 720 == height) ? 25 : 15);
+    }
+
+    /**
+     * Releases at most one output buffer to the surface, or reports a changed output format.
+     */
+    private void drainOutput() {
+        try {
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            int index = decoder.dequeueOutputBuffer(info, timeoutUs);
+            if (index >= 0) {
+                if (owner.previewLayout != null) {
+                    // Posted on every output frame while previewLayout is set, since view
+                    // changes must run on the main thread.
+                    final Handler mainHandler = new Handler(Looper.getMainLooper());
+                    // The first decoded frames make the remote video's layout show.
+                    mainHandler.post(() -> owner.previewLayout.setVisibility(View.VISIBLE));
+                }
+                decoder.releaseOutputBuffer(index, true);
+            } else if (MediaCodec.INFO_OUTPUT_FORMAT_CHANGED == index) {
+                MediaFormat outFormat = decoder.getOutputFormat();
+                int outWidth = outFormat.getInteger("width");
+                int outHeight = outFormat.getInteger("height");
+                AppLogger.getInstance();
+                VideoCodecManager.notifyFormatChanged(owner, outWidth, outHeight);
+            }
+        } catch (Exception e) {
+            // Includes IllegalStateException, as stopDecoder may stop the codec between frames.
+            AppLogger.getInstance();
+        }
+    }
 }
